In the score-bar rows, each bar's length should agree with the score printed beside it, and today it often does not. Fractions are dropped before the bar is drawn, so tricks scoring 4.9 and 4.1 get equally full bars although their texts differ, and when the best score is below one point every bar has nothing to fill against. Bars should reflect fractional differences, relative to the first item's score as now, and be right whenever a row is bound. Score texts, whole-number proportions and the zero shown for a missing score should stay as they are.

The score row prints one number and draws another. The text goes through StatFormat.score with the full float, while the bar gets its progress and its maximum from an int cast on floatValue(). Whatever sits after the decimal point is gone before the bar sees it, on both sides of the ratio. The comment above the cast even states that 79.9 becomes 79. For a list whose whole point is comparing tricks, the bar is the element people read first, and it is the less accurate of the two.

Take a first item scoring 4.9 and another row scoring 4.1. Under the present lines both casts give 4, so the second row is bound with progress 4 and maximum 4 and looks exactly as full as the leader. With a first score of 5.0 and a row at 4.9, the progress is 4 against a maximum of 5, so a trick only 0.1 behind loses a fifth of its bar. The error can hide a difference or exaggerate one.

The low end is worse. If the best score is 0.8 and another row has 0.4, both values become 0, and the row is bound with a maximum of 0. There is nothing left to fill, although the text has perfectly good values to format. Small scores are probably common for simpler tricks, so I don't want to treat this as a curiosity.

The setters are already called with ints, so I keep ints and change the unit they count in. One point becomes 100 bar units, for the maximum and the progress alike. The 4.9 and 4.1 pair is then bound as 410 out of 490, roughly 84 percent, and the 0.8 and 0.4 pair as 40 out of 80, which is half. Whole scores keep their proportions: 40 against 80 becomes 4000 against 8000, still the half-full bar that the existing comment promises.

I considered only rounding the casts instead of truncating them. That would move the error rather than remove it: 4.9 and 4.6 would both become 5 and look identical again. Normalising every row to a percentage of the first score would also work, but it needs a division and a special answer for a first score of zero. Scaling both sides by the same constant needs neither, and leaves the ratio to the bar, where it already lives.

Within the conversion I round to the nearest unit. Many decimal scores have no exact float, so a product such as 4.7 times 100 can land a hair under 470, and a cast could then drop a whole unit. One unit of a hundredth hardly shows, but rounding makes the values predictable, which matters when a test wants to state them exactly. Hundredths should be finer than these bars can visibly resolve at ordinary scores, so I see no reason to go further.

The order of the two setters needs attention as well. At present setProgress runs before setMax. ProgressAnimationBar is probably built on the platform's ProgressBar, which limits progress to the maximum it holds at that moment and does not restore the lost part when the maximum grows later. A fresh platform bar starts with a maximum of 100 unless its layout says otherwise, so a progress of 4000 would be cut to 100 and then measured against 8000. With larger units that would spoil nearly every first bind, so the maximum has to be set first.

The same ordering problem already exists in a quieter form. A row whose score is 150 can be cut to 100 on its first bind, and a reused row may still carry a smaller maximum from an earlier list. Setting the maximum first settles both cases. It also suits a custom bar that starts an animation from setProgress, since the target ratio is then known when the animation begins.

A missing score should behave as it does now. The present code falls back to 0 separately for the progress, the maximum and the text, with the same null check written out each time. I read the row's own score once, with that same fallback, and feed both the bar and the text from it. A row without a score still gets an empty bar and the formatted zero. If the first item has no score, the maximum is still 0; there is no sensible reference in that case and I am not inventing one.

I leave the getItem(0) dereference as it is, so a null first item fails as before rather than quietly turning into a zero reference. A row that scores above the first one still asks for more progress than its maximum, which the platform bar shows as full. Both are questions about how the list is supplied and ordered, separate from how precisely a bar is drawn.

TopFiveTrickView creates the adapter with 1, so it gets the more accurate bars; TricktionaryView uses 0 and takes the chip branch, which doesn't touch any of this. The constructor and the public field are unchanged, so neither caller has to do anything. One thing still has to be checked: whether ProgressAnimationBar uses its raw progress for anything besides the ratio, such as an animation duration or a printed number. If it does, the hundredfold values would show there.

A test should bind a row scoring 4.1 under a first score of 4.9 and expect a maximum of 490 and a progress of 410, then do the same for 0.4 under 0.8, expecting 80 and 40. It should repeat a bind on a fresh bar with 40 under 80 and read back 4000 of 8000, which pins the setter order. A row with no score should give progress 0 and the same text as StatFormat.score of zero. The comment about truncation has to change with the code, since the old wording would otherwise be false.

@@ -3,6 +3,9 @@
  * chips, and any other value shows score bars. onCreateViewHolder inflates the layout and holder
  * for that kind, and onBindViewHolder casts the holder and item to the same pair, so each adapter
  * instance serves only one row kind. Items are compared with ItemDiffCallback.
+ *
+ * Score bars are filled relative to the first item's score and keep fractions of a point, so that
+ * the length of a bar agrees with the score printed next to it.
  */
 package app.trick;
 
@@ -37,6 +40,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrickAdapter extends ReceiveWorker {
+    /**
+     * How many steps of a score bar stand for one point of score. The bar only takes whole
+     * numbers, so counting in hundredths keeps scores such as 4.9 and 4.1 apart. The maximum and
+     * the progress must both use this unit, or the bar shows the wrong share.
+     */
+    private static final int BAR_UNITS_PER_POINT = 100;
+
     /**
      * Set per adapter, not per row: onCreateViewHolder ignores the itemType it receives, so both
      * methods switch only on this field.
@@ -87,25 +97,17 @@
                 Air air = (Air) getItem(position);
                 // Every bar is scaled against the first item's score: with a first score of 80 and
                 // this item's score of 40, the bar shows half full.
-                Float score = ((Air) getItem(0)).getScore();
+                float bestScore = scoreOrZero(((Air) getItem(0)).getScore());
+                // The bar and the score text both start from this one value, so they always agree,
+                // also for a row that has no score.
+                float ownScore = scoreOrZero(air != null ? air.getScore() : null);
                 ProgressBinding progressBinding = galleryViewHolder.binding;
                 ProgressAnimationBar progressAnimationBar = progressBinding.progressBar;
-                Float score2;
-                int intValue;
-                if (air != null && (score2 = air.getScore()) != null) {
-                    // Scores are truncated, not rounded, so 79.9 becomes a progress of 79.
-                    intValue = (int) score2.floatValue();
-                } else {
-                    intValue = 0;
-                }
-                progressAnimationBar.setProgress(intValue);
-                int intValue2;
-                if (score != null) {
-                    intValue2 = (int) score.floatValue();
-                } else {
-                    intValue2 = 0;
-                }
-                progressBinding.progressBar.setMax(intValue2);
+                // The maximum goes first: a progress bar may cut its progress down to the maximum
+                // it holds at that moment, which is a default on a new row and the value of the
+                // last bind on a reused one.
+                progressAnimationBar.setMax(toBarUnits(bestScore));
+                progressAnimationBar.setProgress(toBarUnits(ownScore));
                 String str2;
                 if (air != null) {
                     str2 = air.getTrickName();
@@ -113,15 +115,8 @@
                     str2 = null;
                 }
                 progressBinding.valueText.setText(str2);
-                Float score3;
-                float f;
-                if (air != null && (score3 = air.getScore()) != null) {
-                    f = score3.floatValue();
-                } else {
-                    f = 0.0f;
-                }
                 // The text keeps the fractional score and uses 0 when there is none.
-                progressBinding.labelText.setText(StatFormat.score(f));
+                progressBinding.labelText.setText(StatFormat.score(ownScore));
                 Integer num2 = null;
                 TrickFeedback trickFeedback;
                 Boolean correct;
@@ -150,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the score to draw and print for a row; a missing score counts as 0.
+     */
+    private static float scoreOrZero(Float score) {
+        return score != null ? score.floatValue() : 0.0f;
+    }
+
+    /**
+     * Converts a score to the whole steps a score bar counts in, so 79.9 becomes 7990. The result
+     * is rounded because many decimal scores have no exact float and could otherwise end up one
+     * step short.
+     */
+    private static int toBarUnits(float score) {
+        return Math.round(score * BAR_UNITS_PER_POINT);
+    }
+
     @Override
     public final BaseHolder onCreateViewHolder(RecyclerView parent, int itemType) {
         switch (this.viewType) {
